When a pay request fails, the callback always reports code -1, whatever actually went wrong. A transport failure's status is thrown away entirely. A server answer other than 200 only keeps its status inside the JSON error string, so callers have to parse text to learn it. For payments, callers need to tell a network problem from a server refusal. Failures should reach the caller's TzCallback with the real transport or server status as the code. The error text should stay exactly as it is today. -1 should remain only for failures where no status is known.

Today the model sends a pay request and turns both outcomes into a Message on the inherited mHandler. what 1 carries the ResponseData. what 0 carries a String, and that string is the only thing that travels on the failure path. The transport onFail callback receives an int status and a message, but it puts only the message into msg.obj. In the onSuccess branch, a status other than 200 is folded into a JSON string such as {"status":500,"msg":"error"}. When the JSON cannot be built, it falls back to the bare server message. Finally, onTaskFail calls callback.onFail(-1, errMsg) unconditionally.

The cause is structural. onTaskFail only receives a String, so the failure path has no channel for a number, and the hard-coded -1 fills the gap. The file's own comments admit this: the status argument is dropped, and callers "must read any status from errMsg". That advice does not even work for transport failures, whose errMsg is plain text with no status at all. For a pay flow this matters. A caller wants to retry or show a network error on a transport problem, but should treat a server rejection of the order differently. With a constant -1 it cannot tell them apart.

The code suggests a few other ways to carry the number. Message has arg1, and I could put the status there. But the base model's handler probably hands only msg.obj to onTaskFail(String), and I should not change the base class or that method's signature from here. A second idea is to parse errMsg in onTaskFail and pull out "status". That only works for the server branch. It fails for transport messages and for the JSON fallback, and it makes the error text a protocol. I reject both.

What I will do is record the failure status on the model itself, just before the failure message is sent. A private volatile int field starts at a STATUS_UNKNOWN constant of -1. A small private helper, postFail(int status, String errMsg), stores the status, obtains a Message with what 0 and obj errMsg, and sends it on mHandler. Both failure sources then go through this one helper. The transport onFail passes its status and message straight through. The non-200 branch of onSuccess passes responseData.getStatus() together with the string it already builds. onTaskFail then reports the stored status instead of the literal -1.

Ordering and visibility need care. The HTTP callbacks probably run off the thread that mHandler delivers on. The field is written before sendMessage, and posting to a handler's queue gives a happens-before edge to the handling code. Marking the field volatile still makes the intent explicit and costs nothing. executeTask resets the field to STATUS_UNKNOWN before starting the request, so a status left over from an earlier run cannot be attached to a later failure. Any failure that reaches onTaskFail without passing through postFail keeps reporting -1, exactly as before. The base model may raise such failures on its own paths, which still has to be checked.

The error text must not change, because callers may already parse it. The transport branch still sends the raw message. The server branch still builds the same JSON with "status" and "msg", in the same order. The JSONException fallback still logs through LogUtils.e and uses responseData.getMsg(). To keep this readable, I restructure onSuccess. The 200 branch builds and sends its what 1 message and returns early. The failure branch computes an errMsg string in the try/catch and hands it to postFail. Success behaviour is identical: same what, same obj, same handler.

Here is a transport failure reported as onFail(404, "Not Found"). Today the caller's callback gets onFail(-1, "Not Found"). With the new lines it gets onFail(404, "Not Found"). A delivered response with status 500 and msg "error" today yields onFail(-1, "{\"status\":500,\"msg\":\"error\"}"). Afterwards it yields onFail(500, the same string). A response with status 200 still reaches onSuccess with the ResponseData, unchanged.

There are edge cases. The transport layer might report status 0 or some negative value for a connection that never opened. I pass that through as-is rather than mapping it to -1, because inventing a mapping would hide information the caller asked for. A caller that compared the code against -1 to detect any failure will now see other values. That is the behaviour change the task asks for, and onFail being called at all still signals failure. In GameSdk, the model is created fresh for each pay call and executeTask runs once, so the reset at the start of executeTask is cheap. It also means nothing can carry over between payments.

Several comments become false and have to be mended. The file header says failures always carry code -1. I rewrite it to say that failures carry the transport or server status, or -1 when none is known. The comment in onFail about the status being dropped goes away. The comment in onTaskFail telling callers to read the status from errMsg is replaced by one that explains the stored status and the STATUS_UNKNOWN default. The comment on the 500 JSON example stays, since that string is unchanged.

Nothing outside this class needs to change. The TzCallback signature already takes an int code, and the constructor and public overrides keep their signatures. The lines in GameSdk that construct the model and call executeTask compile and behave as before. The only difference they see is the code argument on failures. The request URL, params and the server protocol are untouched.

A test should stub the transport to call onFail with a given status and message. It should assert that the TzCallback receives that same status and the unchanged message. A second test should feed a ResponseData with status 500 and msg "error" and assert code 500 with the exact JSON string. Another should check that status 200 still reaches onSuccess. It should also check that a failure after a prior failed run of a reused model carries the new status, not the old one. A direct call to onTaskFail with no recorded status should still give -1.

@@ -2,7 +2,8 @@
  * Sends a pay request with the given params to the SDK base URL plus the pay path, and turns the
  * outcome into a message on the inherited mHandler. The message has what 1 with the ResponseData,
  * or what 0 with an error string. onTaskSuccess and onTaskFail relay results to the caller's
- * TzCallback, failures always with code -1.
+ * TzCallback; failures carry the transport or server status of the request, or -1 when none is
+ * known.
  */
 package com.ralvenor.common.juhesdk.module.pay.model;
 
@@ -30,6 +31,13 @@
 
     private final TzCallback<ResponseData> callback;
 
+    // Code reported to the callback when no transport or server status was recorded.
+    private static final int STATUS_UNKNOWN = -1;
+
+    // Status of the most recent failure, written before the failure message is posted so that
+    // onTaskFail, running on the handler, can report it alongside the error text.
+    private volatile int mFailStatus = STATUS_UNKNOWN;
+
     public JuhePayModel(HashMap<String, String> params, TzCallback<ResponseData> callback) {
         super(params,null);
         this.callback = callback;
@@ -45,47 +53,57 @@
 
     @Override
     public void executeTask() {
+        // A status from an earlier run must not be attached to this request's failure.
+        mFailStatus = STATUS_UNKNOWN;
         TZHttpManager.getInstance().postRequest(GameSdk.getInstance().getContext(), this.getRequestUrl(),this.mParams,new TZHttpClient.OpenCallBack(){
 
             @Override
             public void onFail(int status, String message) {
-                // Transport failures keep only the message text; the status argument is dropped.
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = message;
-                mHandler.sendMessage(msg);
+                // Transport failures keep the message text as it is and pass the status on.
+                postFail(status, message);
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
-                Message msg = Message.obtain();
                 // Only status 200 counts as success; any other status, even from a delivered
-                // response, becomes a failure message.
+                // response, becomes a failure carrying that status.
                 if (responseData.getStatus() == 200){
+                    Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = responseData;
-                }else {
-                    msg.what = 0;
-
-                    JSONObject fail = new JSONObject();
-                    try {
-                        // A status of 500 with msg "error" becomes the string
-                        // {"status":500,"msg":"error"}, so onTaskFail can receive either JSON or
-                        // plain text.
-                        fail.put("status", responseData.getStatus());
-                        fail.put("msg", responseData.getMsg());
-                        msg.obj = fail.toString();
-                    } catch (JSONException e) {
-                        LogUtils.e(e.getMessage());
-                        // Falls back to the bare server message if the JSON cannot be built.
-                        msg.obj = responseData.getMsg();
-                    }
-
+                    mHandler.sendMessage(msg);
+                    return;
                 }
 
-                mHandler.sendMessage(msg);
+                String errMsg;
+                JSONObject fail = new JSONObject();
+                try {
+                    // A status of 500 with msg "error" becomes the string
+                    // {"status":500,"msg":"error"}, so onTaskFail can receive either JSON or
+                    // plain text.
+                    fail.put("status", responseData.getStatus());
+                    fail.put("msg", responseData.getMsg());
+                    errMsg = fail.toString();
+                } catch (JSONException e) {
+                    LogUtils.e(e.getMessage());
+                    // Falls back to the bare server message if the JSON cannot be built.
+                    errMsg = responseData.getMsg();
+                }
+
+                postFail(responseData.getStatus(), errMsg);
             }
         });
+    }
+
+    /**
+     * Records the failure status and posts the error text as a what 0 message on mHandler.
+     */
+    private void postFail(int status, String errMsg) {
+        mFailStatus = status;
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = errMsg;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -95,8 +113,8 @@
 
     @Override
     public void onTaskFail(String errMsg) {
-        // The original HTTP or server status is not passed on, so callers always see -1 and must
-        // read any status from errMsg.
-        callback.onFail(-1,errMsg);
+        // Reports the transport or server status recorded for this request; failures that reach
+        // here without a recorded status still report STATUS_UNKNOWN.
+        callback.onFail(mFailStatus,errMsg);
     }
 }
